Saving a project's new type selection can clear its observation types or form types and drop some of its selected trades, but the update only returns a plain success. Whoever sets it up cannot find out that filters the user chose earlier are gone, so the user cannot be told. Make it possible to be informed, once everything is stored, which project was affected, whether observation types or form types were cleared (even if none were selected), and which trade ids were dropped. Stay silent when nothing was cleared or dropped. Being informed is optional; existing construction, stored values and the returned result stay the same.

Saving a type selection touches more than the types. When the new list is non-empty and containObservationType says no, removeObservationTypes runs, and containFormType and removeFormTypes work the same way for form types. Afterwards the trade selection is narrowed through filterTradeIdByModuleId and written with updateTradeIds. All of this ends in Result.Success(Unit), which says nothing about what was lost. The use case is the only place that makes these decisions in one go, so it is the natural place to report them.

The return type is not a good channel for this. The class implements CTKUpdateProperty, and invoke returns Result<Unit, CTKErrorDescription>, so putting a payload into the success value would mean changing a contract that probably has other implementations. Losing a dependent filter is not an error either, so CTKErrorDescription is the wrong carrier as well.

A new method on the nested FilterRepository interface is also unattractive. The data layer implements that interface, and storing filters is a different concern from telling somebody about them. An optional constructor parameter fits better. I add onFiltersReduced as a suspend function with an empty default, placed last. The dependency injection module for the type filter constructs this class directly, and with the default in place that call should keep compiling and get the behaviour it gets today.

The report needs a small type of its own, because three independent facts plus the project id would be awkward as loose arguments. FilterReduction holds projectId, two booleans for observation types and form types, and droppedTradeIds. Its isEmpty property is true only when both booleans are false and the set is empty. Keeping that rule next to the data means invoke does not have to spell out the condition, and a consumer can use it too.

The two booleans start as false and are set right after the corresponding removal call. Setting them inside the existing if blocks matters: repeating the contain checks later would duplicate the conditions and call the checks twice. Since let is an inline function, assigning local variables from its body is unproblematic. One limit is worth stating in a comment: the flag means that the clearing ran, not that something had been selected before. The present code calls the removal without looking at the earlier selection, and I do not want the report to claim more than the code knows. A consumer that words a message for the user has to keep this in mind.

For trades the answer can be exact. The old ids are in selectedTradeIds and the new ones are what gets stored, so the set difference is precisely what was dropped. I give the stored set a name, newTradeIds, and use it for both the write and the difference, so the report cannot drift from what updateTradeIds received. NO_TRADE_ID is carried over when it was selected, so it never shows up as dropped.

Take a project with the trades NO_TRADE_ID, t1 and t2, and a new value of one type, m1, for which both contain checks return true and the trade filter returns only t1. Today updateTradeIds gets NO_TRADE_ID and t1, the caller gets Result.Success(Unit), and the loss of t2 leaves no trace. With the change the stored set and the result are identical, but onFiltersReduced additionally receives a FilterReduction with both booleans false and droppedTradeIds containing t2. If the trade filter returned both t1 and t2 instead, the difference would be empty and the callback would not be called at all.

A null value skips the let block, so both booleans stay false, and an empty list clears neither kind because of the isEmpty conditions. Trades are still filtered in both cases, so a report can then contain dropped trade ids only. The callback comes after updateTradeIds on purpose: a consumer that reads the filters again should find the new state, and an exception thrown by the callback cannot prevent any of the writes. Such an exception would propagate out of invoke, which seems right for a callback that the constructing code supplies itself.

Tests should pin down the dropped id from the example above, the silent case in which all trades survive, and one case each for cleared observation types and cleared form types. They should also check that the callback runs after updateTradeIds, and that an instance built without the callback still stores the same sets and returns Result.Success(Unit). The header comment describes the steps of this class, so it gains a sentence about the report.

@@ -3,7 +3,8 @@
  * storing, it clears observation types or form types when a non-empty selection lacks that kind,
  * as judged by RPContainObservationType and RPContainFormType. After storing, it reads the first
  * FiltersData and rebuilds the trade selection through RPFilterTradeByModuleId, carrying the
- * NO_TRADE_ID entry over.
+ * NO_TRADE_ID entry over. When observation types or form types were cleared, or trades were
+ * dropped, it finally reports that through onFiltersReduced.
  */
 package com.zalrato.reports.domain.internal.usecase.filter.type
 
@@ -21,7 +22,9 @@
     private val filterRepository: FilterRepository,
     private val containObservationType: RPContainObservationType,
     private val containFormType: RPContainFormType,
-    private val filterTradeIdByModuleId: RPFilterTradeByModuleId
+    private val filterTradeIdByModuleId: RPFilterTradeByModuleId,
+    // Called after everything is stored, and only if a dependent filter was cleared or narrowed.
+    private val onFiltersReduced: suspend (FilterReduction) -> Unit = {}
 ): CTKUpdateProperty<List<String>?> {
 
     override suspend fun invoke(
@@ -29,15 +32,19 @@
         newValue: List<String>?,
         extraAnalytics: Map<String, Any>
     ): Result<Unit, CTKErrorDescription> {
+        var observationTypesCleared = false
+        var formTypesCleared = false
         // A missing value is stored as an empty set
         newValue?.let {
             // The contain check runs first, but removal happens only for a non-empty list; an
             // empty list leaves both kinds untouched.
             if (!containObservationType(id, newValue) && !newValue.isEmpty()){
                 filterRepository.removeObservationTypes(id)
+                observationTypesCleared = true
             }
             if (!containFormType(id, newValue) && !newValue.isEmpty()){
                 filterRepository.removeFormTypes(id)
+                formTypesCleared = true
             }
         }
         filterRepository.updateTypes(id, newValue?.toSet() ?: emptySet())
@@ -54,9 +61,34 @@
         newSelectedTradeIds += filterTradeIdByModuleId(selectedTradeIds, newValue ?: emptyList())
 
         // toSet drops a second NO_TRADE_ID if the filter also returned one.
-        filterRepository.updateTradeIds(id, newSelectedTradeIds.toSet())
+        val newTradeIds = newSelectedTradeIds.toSet()
+        filterRepository.updateTradeIds(id, newTradeIds)
+
+        val reduction = FilterReduction(
+            projectId = id,
+            observationTypesCleared = observationTypesCleared,
+            formTypesCleared = formTypesCleared,
+            droppedTradeIds = selectedTradeIds.toSet() - newTradeIds
+        )
+        if (!reduction.isEmpty){
+            onFiltersReduced(reduction)
+        }
 
         return Result.Success(Unit)
+    }
+
+    // What a new type selection took away from the dependent filters of a project. The two flags
+    // say that the clearing ran, not that something had been selected before.
+    data class FilterReduction(
+        val projectId: String,
+        val observationTypesCleared: Boolean,
+        val formTypesCleared: Boolean,
+        val droppedTradeIds: Set<String>
+    ) {
+
+        val isEmpty: Boolean
+            get() = !observationTypesCleared && !formTypesCleared && droppedTradeIds.isEmpty()
+
     }
 
     interface FilterRepository {
